The helpers that stand in for the system and the camera fail badly when their assumptions do not hold. If no permission request is pending, or tapping photo starts no camera request, the test dies with a bare NullPointerException. A request for two permissions is answered as if it asked for one. A failed JPEG compression or an EXIF tag that was not saved goes unnoticed until a size assertion fails much later. Two deletions share one assertion, and an unexpected drawable type throws a ClassCastException. Each of these should fail at its cause, with a message saying what was expected.

The helpers in this test class play the system's part and the camera's part, and they assume a lot. `answer` calls `next(main, PackageManager.ACTION_REQUEST_PERMISSIONS).intent` directly. Its own comment says that if nothing is pending, `next` returns null and the line throws. That throw is a NullPointerException inside a helper, and it says nothing about what the screen failed to do. `capture` does the same with `next(main, MediaStore.ACTION_IMAGE_CAPTURE).intent`. `DiscloseMainActivityTest` also relies on `capture`, so both test classes get the same unhelpful failure when the photo button stops starting the camera.

The fix is to check each `next` result with `assertNotNull` and a message naming the missing request. Then the helper returns `.intent` as before. When the request exists, nothing changes for callers: `answer` still returns the names array and `capture` still returns the camera intent. `next` itself stays as it is. It is a package-private helper that returns null by design, and the first test asserts that null directly for the "no second request" check. Making `next` throw would break that check and change what the other test class gets.

`answer` has a second, quieter weakness. The comment says the result holds one entry, so it assumes one permission per request, but nothing enforces that. If the screen ever asked for the camera and storage together, `answer` would send back `new int[]{result}` next to two names. The shadow and the activity would then probably see a results array shorter than the names array, and the failure would show up somewhere in the activity's permission callback. I want that assumption checked where it is made. I will assert that `names` is not null, then `assertEquals(1, names.length)` with a message carrying `Arrays.toString(names)`, and reword the comment about the single entry so it refers to that check. The first test only ever answers single-permission requests, camera and then storage, so it keeps passing.

Here are the values for that case. Today, a request for `{CAMERA, WRITE_EXTERNAL_STORAGE}` answered with GRANTED grants both and sends `{0}` as the results, and the test goes on with a mismatched result. With the check, the helper stops at once with "Expected a request for one permission, got [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] expected:<1> but was:<2>". For the pending-request case, calling `answer` when nothing is queued gives a NullPointerException today. It will give an AssertionError reading "The screen has no pending permission request to answer".

`write` is the camera's part, and every size assertion in the capture tests rests on it. `Bitmap.compress` returns a boolean that is ignored now. If it returned false, the capture file would be empty or partial, and the later failure would look like a sampling or rotation bug. I will wrap the call in `assertTrue` with a message giving the width, height and path. The EXIF tag is set and saved, but never read back. If `saveAttributes` did not stick, a `write(4100, 2050, ExifInterface.ORIENTATION_ROTATE_90)` would leave an unrotated 2050×1025 image. The test would then report a width of 2050 instead of 1025, which points at the activity rather than the helper. Reading the tag back with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` and comparing it to `orientation` moves that failure to its real cause. For ROTATE_90 the value read back must be 6, and for NORMAL it must be 1. The existing rotation assertion already shows that the tag does reach the activity, so this new check should pass today.

Inside the capture test there are two smaller spots. `assertTrue(picture().delete() && picture().getParentFile().delete())` fuses two operations into one bare assertion. When it fails, there is no telling whether the file or the folder could not be removed. Splitting it into two `assertTrue` calls, each with a message naming the path, keeps the same short-circuit order, since the folder is only deleted after the file is. It simply says which step failed. The comment above it still holds, so it stays.

The empty-file case casts `image.getDrawable()` to `BitmapDrawable` before checking its bitmap. If the activity ever showed some other drawable for an undecodable file, the test would die with a ClassCastException. I will hold the drawable in a local, assert with a message that it is a `BitmapDrawable`, and then assert the null bitmap on the cast local. This adds a check and loosens nothing.

I considered catching the NullPointerException in the helpers, or returning Optional from `next`, and rejected both. The first hides the real stack. The second changes what `DiscloseMainActivityTest` receives from `next`, which it reads as an `IntentForResult` with `.intent`. Plain JUnit assertions with messages match how the rest of the file already checks things.

The only new imports are `assertNotNull` among the static `Assert` imports and `java.util.Arrays` for printing the names. `answer`'s comment about throwing has to change, because it will now fail with a message rather than an NPE. `capture`'s javadoc should say that it fails when no camera request is made. It should also note that `next` has already skipped and discarded any other intents. No test names, helper signatures or messages the activity shows are touched. The checks worth pinning are: a missing permission request, a missing camera request, a multi-permission request, and the EXIF read-back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,13 +110,18 @@
         // An empty capture file cannot be decoded, so the shown drawable has no bitmap.
         new FileOutputStream(picture()).close();
         shadowOf(main).receiveResult(capture(main), Activity.RESULT_OK, null);
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Drawable undecoded = image.getDrawable();
+        assertTrue("An undecodable photo must still be shown as a BitmapDrawable, not " + undecoded,
+                undecoded instanceof BitmapDrawable);
+        assertNull(((BitmapDrawable) undecoded).getBitmap());
 
         // The request is made while the file and its folder still exist; both are then removed
         // before the result comes back.
         Intent request = capture(main);
         // The storage goes too: Robolectric's decodeFile would create a file missing from it.
-        assertTrue(picture().delete() && picture().getParentFile().delete());
+        assertTrue("Could not delete the capture file " + picture(), picture().delete());
+        assertTrue("Could not delete the storage folder " + picture().getParentFile(),
+                picture().getParentFile().delete());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Nie można odnaleźć pliku!", ShadowToast.getTextOfLatestToast());
     }
@@ -155,14 +162,20 @@
      */
     static String[] answer(Activity main, int result) {
         // The permission dialog is started for a result with this action; if none is pending, next
-        // returns null and this line throws.
-        Intent request = next(main, PackageManager.ACTION_REQUEST_PERMISSIONS).intent;
+        // returns null and the answer fails with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult pending = next(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertNotNull("The screen has no pending permission request to answer", pending);
+        Intent request = pending.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The permission request names no permissions", names);
+        // The result below holds one entry, so a request for several permissions could not be
+        // answered truthfully.
+        assertEquals("Expected a request for one permission, got " + Arrays.toString(names), 1, names.length);
         // Grants only on success, so the permission check agrees with the result that is sent.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(main.getApplication()).grantPermissions(names);
         }
-        // The result holds one entry, so it assumes one permission per request.
+        // The result holds one entry, matching the single name checked above.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -170,12 +183,16 @@
     }
 
     /**
-     * Clicks the photo button, with the camera allowed, and returns the camera request that it made.
+     * Clicks the photo button, with the camera allowed, and returns the camera request that it made;
+     * fails with a message if the tap made none.
      */
     static Intent capture(Activity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartApp.tap(main.findViewById(R.id.photo));
-        return next(main, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        ShadowActivity.IntentForResult started = next(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Any other intents that the tap started are gone now, as next skips past them.
+        assertNotNull("Tapping photo with the camera allowed started no camera request", started);
+        return started.intent;
     }
 
     /**
@@ -201,11 +218,15 @@
     static void write(int width, int height, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(picture())) {
             // A blank bitmap is used; only its size and the orientation matter to the tests.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            assertTrue("Could not compress a " + width + "×" + height + " JPEG into " + picture(),
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out));
         }
         // The orientation is written into the file after compress, which writes no EXIF tag.
         ExifInterface exif = new ExifInterface(picture().getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Read back, so a tag that did not stick fails here and not later as a wrong photo size.
+        assertEquals("The EXIF orientation was not saved into " + picture(), orientation,
+                new ExifInterface(picture().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 }
